Calling either update dialog method more than once, as happens when an app checks for updates on every resume, starts a fresh dialog screen each time. Copies stack up, and the user needs one back press per copy. A repeated call should bring back the dialog already showing.

Both update methods build an Intent for their dialog activity from the application context and call setFlags with FLAG_ACTIVITY_NEW_TASK alone. That flag is required, because a non-activity context cannot start an activity without it. On its own, though, it tells the platform nothing about an instance that already exists. For standard launch mode, every call creates a new dialog activity in the app's task. A caller that checks for updates in onResume, or from several screens, therefore piles identical dialogs on top of each other. For the forced dialog this is the worst case: dismissing one just reveals the next.

I could set a launch mode in the manifest, but that belongs to the receiving activities and is out of reach here. Tracking "already shown" state in this manager would also fail, because a static boolean cannot tell when the dialog is dismissed. Intent flags are the tool these methods already use, so I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. If an instance of the dialog is already in the task, CLEAR_TOP brings it forward and SINGLE_TOP keeps that instance instead of recreating it. I put the combined value in one private constant next to the update methods, so the forced and fake dialogs cannot drift apart. The credits methods stay as they are, since opening credits twice is harmless and outside this concern.

Today the flags on the started intent are 0x10000000 (NEW_TASK only). After the change they are 0x34000000, which is NEW_TASK | CLEAR_TOP (0x04000000) | SINGLE_TOP (0x20000000). A second call while a dialog is up then reaches the existing instance through onNewIntent, not a second onCreate. The activities probably read their params in onCreate. That is acceptable because both methods always pass the same fixed DeviceVersionInfo values, so the shown content would not differ anyway. If the app somehow has screens above the dialog, CLEAR_TOP finishes them, which is the intended outcome for an update prompt.

The extras keys, target activities and the forced flag stay as they are. A Robolectric test should call each method and assert that the next started activity's flags contain all three bits.

@@ -65,9 +65,16 @@
         Intent i = new Intent(appContext, UpdateDialogActivity.class);
         // This is a literal key, so the params can be read back only under this exact string.
         i.putExtra("dialog_bundle", params);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setFlags(UPDATE_DIALOG_FLAGS);
         appContext.startActivity(i);
     }
+
+    // NEW_TASK is still needed because the dialogs start from the application context.
+    // CLEAR_TOP together with SINGLE_TOP makes a repeated call reuse a dialog that is already
+    // showing, instead of stacking another copy on top that needs its own back press.
+    private static final int UPDATE_DIALOG_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public static void showDialogFakeAppUpdate(Context context, String callingActivity) {
         Context appContext = context.getApplicationContext();
@@ -83,7 +90,8 @@
         Intent i = new Intent(appContext, UpdateDialogFakeActivity.class);
         // This key differs from the forced dialog's "dialog_bundle".
         i.putExtra("dialogFake_bundle", params);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same flags as the forced dialog, so repeated calls do not stack copies here either.
+        i.setFlags(UPDATE_DIALOG_FLAGS);
         appContext.startActivity(i);
     }
 
